This DAO defines the exact column order, the column names and the primary key of GDLEARN_TIME_RECORD, and its cursor offsets and bind indexes depend on that order. Yet nothing in it can create or drop the table. A fresh install or a schema upgrade has to take the table definition from somewhere else, which can quietly drift from the mapping here. The DAO should be able to create its table, optionally only when it is missing, and drop it, optionally only when it exists. The exact CREATE TABLE statement should also be available for inspection. The table must follow the same ordinal order the mapping uses.

Right now the class is a pure mapper. Properties fixes ten columns at ordinals 0 to 9. readEntity reads them at offset + 0 through offset + 9, and bindValues binds them at indexes 1 through 10. The header comment already warns that the Properties list, readEntity and bindValues must change together. The one thing that is not tied to that list is the table itself. Nothing here creates or drops it. The order of its columns, their SQL types and the INTEGER PRIMARY KEY on _id are assumed, and nothing in the class states them.

That matters because the positional reads only work if the table really has those columns in that order. It also matters that updateKey writes the row id back as the entity's id. That relies on _id being the SQLite rowid alias. If _id were a plain column, or declared with some other type, a NULL id would simply be stored as NULL, and updateKey would hand the caller a rowid that no longer equals the stored key. The schema is part of this class's contract, so it belongs next to the mapping.

DaoSession builds the DAO from DaoMaster.config(db, GDLearnTimeRecordDao.class), and LearnTimeRecordMobVoImpl queries it through Properties.id. The table is probably created somewhere around the master or the database manager today. Whatever does that can keep doing it. I add capability and change no existing behaviour. Nothing that runs now calls the new code until someone chooses to.

I describe the columns as a private static String array indexed by Properties ordinal. Each entry is one quoted column definition, and a trailing comment names the property it belongs to. That keeps the schema in the same form as the rest of the file: literal positions that a maintainer can read side by side with readEntity and bindValues. I considered deriving the DDL from the Property objects themselves, since each already carries a column name and a Java type. That would mean reaching into Property fields this file never touches, plus a mapping from Long, Integer and String to SQL type names. For ten fixed columns that is more machinery than the problem needs. It would also hide the exact statement behind a loop over reflection-like data.

The types follow the Java types. Every Long and the Integer contentType become INTEGER, and GDEXTRA becomes TEXT. _id is INTEGER PRIMARY KEY. I deliberately leave out AUTOINCREMENT. It would change rowid reuse, and it would probably not match a table that already exists on devices. Plain INTEGER PRIMARY KEY is all updateKey needs. Identifiers are wrapped in double quotes, SQLite's standard identifier quoting, so GDEXTRA and _id need no special handling.

The statement is built by a public static method that takes ifNotExists and returns the SQL string. createTable runs that string through SQLiteDatabase.execSQL. Keeping the string separate from the execution lets upgrade code log it or compare it, and lets a test assert on it without opening a database. dropTable takes ifExists and issues DROP TABLE on the quoted TABLENAME. Both use TABLENAME rather than repeating the name, so the constant stays the single place where the name lives. The only new import is android.database.sqlite.SQLiteDatabase, from the same package as the SQLiteStatement already imported.

Here is an example. Today, calling anything with a fresh database cannot produce the table from this class, because no such path exists. With the new lines, asking for the statement with ifNotExists true yields CREATE TABLE IF NOT EXISTS "GDLEARN_TIME_RECORD" ("_id" INTEGER PRIMARY KEY, "COURSE_ID" INTEGER, "TERM_ID" INTEGER, "LESSON_ID" INTEGER, "UNIT_ID" INTEGER, "CONTENT_ID" INTEGER, "CONTENT_TYPE" INTEGER, "START_TIME" INTEGER, "END_TIME" INTEGER, "GDEXTRA" TEXT);. With false it yields the same text without IF NOT EXISTS. The columns come out in ordinal order, so column i of the table is exactly what readEntity reads at offset + i.

Here is a second example, following one record through. Suppose an entity has a null id, courseId 7, contentType 3 and a null endTime. bindValues leaves index 1 unbound, binds 7L at index 2 and 3L at index 7, and leaves index 9 unbound. In a table created by the new code, the NULL _id becomes a fresh rowid, say 1, and updateKey sets the entity's id to 1. Reading the row back, readEntity sees a non-null value at offset + 0 and returns id 1. At offset + 8 it sees NULL and returns endTime null, as its comment promises.

The edge cases mostly concern the two flags. createTable with ifNotExists false on a database that already has the table throws an SQLiteException from execSQL. That is the same as any other failed DDL statement, and I do not catch it, because the caller asked for strict creation. With true it is a no-op on an existing table, even if that table's columns differ. Checking an existing table's shape is a separate concern, and I do not pretend to solve it here. dropTable with ifExists false on a missing table throws, and with true it does nothing. Neither method touches a DaoSession or any identity scope BaseDao may keep. That is probably fine for schema setup before sessions exist. After a drop, any cached entities would be stale, which is up to the caller.

Several comments have to follow. The header says each ordinal does two jobs and lists three things that must change together. Both become false once the ordinal also indexes the column definitions, so the header now names three jobs and four things. It also mentions that the class can create and drop its own table. The Properties javadoc says the ordinals fix the column order, and it now says this holds in the cursor and in the created table too. The readEntity javadoc notes that its argument positions are the table's column positions.

The bindValues javadoc needs a correction. It says each null field is skipped and so stays NULL. With _id declared INTEGER PRIMARY KEY that is not true for the id: a NULL there is replaced by a rowid. That is exactly the behaviour updateKey relies on, so the comment now says it. The contentType comment in bindValues also gains a line saying that CONTENT_TYPE is declared INTEGER. That explains why binding the widened long and reading with getInt round-trips.

A test should pin down several things. The statement text for both flag values should match, character for character, the strings given above. The array length should equal the number of Properties entries, which is ten. On an in-memory database, createTable followed by an insert through the DAO should assign a non-null id, and readEntity on the row should reproduce every field, including nulls. Calling createTable twice with false should throw, and calling it twice with true should not. dropTable with true on a missing table should succeed, and with false it should throw.

What a caller notices is only new static entry points: the statement builder, createTable and dropTable. Every existing method keeps its signature and behaviour. TABLENAME and Properties keep their names and values. The query on Properties.id in LearnTimeRecordMobVoImpl and the construction in DaoSession compile and behave exactly as before. The stored format is not touched, because no existing table is altered and nothing runs the new DDL on its own.

@@ -1,13 +1,16 @@
 /*
  * Maps GDLearnTimeRecord entities to and from rows of the GDLEARN_TIME_RECORD table. BaseDao calls
  * the three untyped overrides at the end, which cast the entity and delegate to the typed methods.
- * Each Properties ordinal does two jobs: readEntity uses it as the cursor offset, and bindValues
- * uses it plus one as the parameter index. The Properties list, readEntity and bindValues must
- * therefore change together. After an insert, the new row id is written back as the entity's id.
+ * Each Properties ordinal does three jobs: readEntity uses it as the cursor offset, bindValues
+ * uses it plus one as the parameter index, and it indexes the column definitions from which the
+ * table's CREATE TABLE statement is built. The Properties list, the column definitions,
+ * readEntity and bindValues must therefore change together. The class can also create and drop
+ * its own table. After an insert, the new row id is written back as the entity's id.
  */
 package com.netease.edu.study.db.greendao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.netease.framework.db.BaseDao;
@@ -18,8 +21,8 @@
     public static final String TABLENAME = "GDLEARN_TIME_RECORD";
 
     /**
-     * Ordinals 0 to 9 fix the column order. Only id is flagged as the primary key, and it is
-     * stored in the _id column.
+     * Ordinals 0 to 9 fix the column order, both in the cursor and in the created table. Only id is
+     * flagged as the primary key, and it is stored in the _id column.
      */
     public static class Properties {
         public static final Property id = new Property(0, Long.class, "id", true, "_id");
@@ -35,6 +38,24 @@
     }
 
     /**
+     * Column definitions indexed by Properties ordinal. Every Long and Integer property maps to an
+     * INTEGER column and the String property to TEXT. _id is INTEGER PRIMARY KEY, so it aliases the
+     * SQLite rowid and an insert with a null id receives a fresh one, which updateKey writes back.
+     */
+    private static final String[] COLUMN_DEFINITIONS = {
+            "\"_id\" INTEGER PRIMARY KEY", // 0: id
+            "\"COURSE_ID\" INTEGER", // 1: courseId
+            "\"TERM_ID\" INTEGER", // 2: termId
+            "\"LESSON_ID\" INTEGER", // 3: lessonId
+            "\"UNIT_ID\" INTEGER", // 4: unitId
+            "\"CONTENT_ID\" INTEGER", // 5: contentId
+            "\"CONTENT_TYPE\" INTEGER", // 6: contentType
+            "\"START_TIME\" INTEGER", // 7: startTime
+            "\"END_TIME\" INTEGER", // 8: endTime
+            "\"GDEXTRA\" TEXT" // 9: GDEXTRA
+    };
+
+    /**
      * A null entity gives a null key rather than throwing.
      */
     public Long extractKey(GDLearnTimeRecord entity) {
@@ -51,7 +72,8 @@
 
     /**
      * isNull is checked before each read so a SQL NULL becomes a Java null instead of 0. For
-     * example, a NULL END_TIME yields endTime null. The arguments follow the Properties ordinals.
+     * example, a NULL END_TIME yields endTime null. The arguments follow the Properties ordinals,
+     * which are also the positions of the columns in the created table.
      */
     public GDLearnTimeRecord readEntity(Cursor cursor, int offset) {
         return new GDLearnTimeRecord(cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)), cursor.isNull(offset + 1) ? null : Long.valueOf(cursor.getLong(offset + 1)), cursor.isNull(offset + 2) ? null : Long.valueOf(cursor.getLong(offset + 2)), cursor.isNull(offset + 3) ? null : Long.valueOf(cursor.getLong(offset + 3)), cursor.isNull(offset + 4) ? null : Long.valueOf(cursor.getLong(offset + 4)), cursor.isNull(offset + 5) ? null : Long.valueOf(cursor.getLong(offset + 5)), cursor.isNull(offset + 6) ? null : Integer.valueOf(cursor.getInt(offset + 6)), cursor.isNull(offset + 7) ? null : Long.valueOf(cursor.getLong(offset + 7)), cursor.isNull(offset + 8) ? null : Long.valueOf(cursor.getLong(offset + 8)), cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
@@ -68,8 +90,9 @@
 
     /**
      * clearBindings runs first so a reused statement keeps no values from the previous row. Each
-     * null field is skipped and so stays NULL. The index is ordinal + 1 because SQLite parameters
-     * start at 1.
+     * null field is skipped and so stays NULL, except that a NULL _id makes SQLite assign a fresh
+     * rowid because the column is INTEGER PRIMARY KEY. The index is ordinal + 1 because SQLite
+     * parameters start at 1.
      */
     protected void bindValues(SQLiteStatement stmt, GDLearnTimeRecord entity) {
         stmt.clearBindings();
@@ -100,7 +123,8 @@
         Integer contentType = entity.getContentType();
         if (contentType != null) {
             // contentType is widened to long for binding and read back with getInt. For example,
-            // contentType 3 is bound as 3L at index 7 and read at offset + 6.
+            // contentType 3 is bound as 3L at index 7 and read at offset + 6. The CONTENT_TYPE
+            // column is declared INTEGER, so the value is stored and read back as an integer.
             stmt.bindLong(7, (long) contentType.intValue());
         }
         Long startTime = entity.getStartTime();
@@ -139,4 +163,38 @@
     protected GDLearnTimeRecordDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
+
+    /**
+     * Builds the CREATE TABLE statement from the column definitions, in ordinal order. With
+     * ifNotExists the statement leaves an existing table alone, whatever its columns are.
+     */
+    public static String getCreateTableSql(boolean ifNotExists) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        if (ifNotExists) {
+            sql.append("IF NOT EXISTS ");
+        }
+        sql.append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMN_DEFINITIONS[i]);
+        }
+        sql.append(");");
+        return sql.toString();
+    }
+
+    /**
+     * Creates the table. Without ifNotExists an existing table makes execSQL throw.
+     */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        db.execSQL(getCreateTableSql(ifNotExists));
+    }
+
+    /**
+     * Drops the table. Without ifExists a missing table makes execSQL throw.
+     */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
+    }
 }
